Correcting an amount while the user types throws the caret to the front of the field. In all six amount fields, a third decimal or a leading zero followed by a digit triggers a correction, and whatever is typed next lands before the first digit. Typing 1.2345 ends as 51.23, and typing 057 ends as 75, so a wrong figure can reach the report unnoticed. Corrections should leave the caret where the user was typing. The rules stay as they are: at most two decimals with the same warning, one leading zero dropped, and the actual income recalculated.

Each amount field has a watcher whose afterTextChanged applies two corrections and then calls calculation. The first deals with more than two characters after the last dot: it warns, takes everything but the last character and hands that string to setText. The second deals with a text that starts with 0 and has a second character other than 0 or a dot: it drops the first character, again through setText. The rules themselves are sensible. What goes wrong is how the corrected text gets back into the field.

On Android, calling setText on an EditText replaces the whole buffer, and the movement method then initialises the selection at offset 0. Nothing in these watchers puts the caret back afterwards. So every correction, however small, leaves the user typing in front of the number instead of at the point they had reached.

With the present lines, suppose someone types 1.2345 one key at a time. At 1.234 the part after the dot is three characters long, so the warning appears and the field is set to 1.23 with the caret at the front. The 5 then goes in before the 1, and the text becomes 51.23. That has only two decimals and no leading zero, so neither rule objects, and calculation takes it as a legitimate amount.

The leading zero case is just as bad. Typing 0 and then 5 gives 05, which is cut to 5 with the caret at the front. A following 7 makes 75, where the user meant 57. This is worse than refusing a key, because the field holds a plausible number that the user never entered, on a form whose purpose is to report money.

The same body is written out six times, for edtCs, edtDcv, edtGrp, edtOc, edtNt and edtNrt, and only the field name differs. Fixing the caret in each copy would mean touching twelve setText calls and keeping them in step from then on. I prefer to state the rules once and let each watcher call that. The listeners stay separate, and each still ends with its own calculation call.

For the correction itself there are two candidates. One keeps setText and follows it with setSelection, which requires remembering the old caret, subtracting one when a zero is dropped and clamping to the new length. The other deletes the surplus characters directly from the Editable that afterTextChanged receives, which the platform explicitly allows. I take the second. Both corrections are pure deletions, and the buffer already shifts the selection when text before or around it is removed, so there is no caret arithmetic to get wrong.

With the new lines, typing 1.2345 goes like this. At 1.234 the last dot is at index 1, so the characters from index 4 to the end are deleted, leaving 1.23 with the caret after the 3. The 5 makes 1.235, which is cut to 1.23 again with the caret still at the end. For 057, the text 05 loses its first character, the caret sits after the 5, and the 7 gives 57.

Editing in the middle matters too. With 1.23 in the field and the caret just after the dot, typing 9 gives 1.923. The rule removes the final 3 and leaves 1.92, as it does today, but the caret now stays after the 9. That differs from simply moving the caret to the end after each correction, which would fix the common case and still disturb anyone repairing a digit in the middle.

Deleting from the Editable notifies the watchers again, just as setText does. The nested pass finds a text that no longer breaks the decimal rule, so the recursion ends quickly. Because the nested pass may already have dropped a leading zero, the text has to be read afresh before the zero rule is tested in the outer pass. For 05.123 the decimals are cut first, the nested pass turns 05.12 into 5.12, and the outer pass then sees 5.12 and does nothing more. Today's result for that input is also 5.12.

A pasted value is where the passes differ slightly. With 1.23456 the present code removes one character per pass and asks for the warning three times before it reaches 1.23. Cutting everything beyond the second decimal at once reaches the same text and asks for the warning once. The name showToastNoRepeat suggests repeats are probably swallowed anyway, so the user should see little difference there.

I keep the boundaries exactly as they stand. Two decimals pass and three do not, measured from the last dot rather than the first. A lone 0 is left alone because the length must exceed one, and 0. and 00 are kept because of the second character. The early return after the decimal branch is no longer needed: falling through to the zero test is harmless once the text is reread, and calculation still runs at the end of every pass.

The input filter also needs a look, because a deletion from the buffer passes through it with an empty source. The filter returns an empty string for such a source before it gets to the dot test, which is exactly what a deletion needs. The comment above keptText currently explains the test by saying the watchers' corrections replace the whole value through setText. That stops being true, so I reword it to say that the corrections only delete and are let through earlier.

Nothing changes for the rest of the program. ProjectIncomeDetailActivity opens this screen by class, and neither that nor the onViewClicked entry that the binding calls is affected. The corrected texts are the same as before for the same field content, so what is summed keeps its format. What differs is the content a user ends up with after typing on past a correction.

A test should drive a field key by key rather than set its text, since the fault shows only through the caret. It should pin 1.2345 to 1.23, 057 to 57 and 05.123 to 5.12, with the caret at the end each time, and the insertion of 9 into 1.23 to 1.92 with the caret after the 9. It should also confirm that 0, 0. and 00 stay untouched, and it should run over all six fields. A check with a real keyboard is worthwhile as well, because some input methods hold composing text while the buffer is changed.

@@ -319,7 +319,8 @@
         }
 
         // The dot test looks at the text that this edit keeps, so a setText that replaces the
-        // whole value (as the watchers' corrections do) is not refused for the old value's dot.
+        // whole value is not refused for the old value's dot. The watchers' corrections only delete
+        // text, so they are let through above and never reach this test.
         String keptText = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
         // For example, inserting "." into "1.2" is refused with a toast, while replacing all of
         // "1.2" with "1.23" is allowed.
@@ -395,6 +396,31 @@
     }
 
     /**
+     * Applies the amount rules to a field's text after each change: at most two digits after the
+     * dot, and no leading zero in front of another digit. The surplus characters are deleted from
+     * the Editable itself instead of going through setText, so the caret stays where the user is
+     * typing. Each deletion re-enters the watcher, which then finds a shorter text.
+     */
+    private void normalizeAmount(Editable editable) {
+        // Everything after the second decimal goes at once, so "1.2345" becomes "1.23".
+        int dotIndex = editable.toString().lastIndexOf(".");
+        if (dotIndex >= 0 && editable.length() - dotIndex - 1 > 2) {
+            MyToastUtils.showToastNoRepeat(this, "只能输入小数点后两位");
+            editable.delete(dotIndex + 3, editable.length());
+        }
+
+        // The text is read again because the re-entered watcher may have changed it already.
+        // "05" becomes "5", while "0", "0." and "00" are kept.
+        String text = editable.toString();
+        if (text.startsWith("0") && text.length() > 1) {
+            String second = text.substring(1, 2);
+            if (!second.equals("0") && !second.equals(".")) {
+                editable.delete(0, 1);
+            }
+        }
+    }
+
+    /**
      * Description  输入框监听事件
      * @Return void
      */
@@ -420,30 +446,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // If more than two digits follow the dot, the last character is removed, so
-                // "1.234" becomes "1.23". setText re-enters this watcher, which then finds a valid
-                // value.
-                if (editable.toString().contains(".")) {
-                    String substring = editable.toString().substring(editable.toString().lastIndexOf(".") + 1);
-                    if (substring.length() > 2) {
-                        MyToastUtils.showToastNoRepeat(ProjectIncomeAddActivity.this, "只能输入小数点后两位");
-                        String a4 = editable.toString().subSequence(0, editable.length() - 1).toString();
-                        edtCs.setText(a4);
-                        // The re-entered watcher has already handled the shortened text, so this
-                        // pass stops after recalculating.
-                        calculation();
-                        return;
-                    }
-                }
-
-                // A leading zero followed by a digit is dropped, so "05" becomes "5", while "0."
-                // and "00" are kept. The resulting setText re-enters the watcher once more.
-                if (editable.toString().startsWith("0") && editable.toString().length() > 1) {
-                    if ((!editable.toString().substring(1, 2).equals("0")) && (!editable.toString().substring(1, 2).equals("."))) {
-                        String a4 = editable.toString().substring(1);
-                        edtCs.setText(a4);
-                    }
-                }
+                normalizeAmount(editable);
                 calculation();
             }
         });
@@ -469,23 +472,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().contains(".")) {
-                    String substring = editable.toString().substring(editable.toString().lastIndexOf(".") + 1);
-                    if (substring.length() > 2) {
-                        MyToastUtils.showToastNoRepeat(ProjectIncomeAddActivity.this, "只能输入小数点后两位");
-                        String a4 = editable.toString().subSequence(0, editable.length() - 1).toString();
-                        edtDcv.setText(a4);
-                        calculation();
-                        return;
-                    }
-                }
-
-                if (editable.toString().startsWith("0") && editable.toString().length() > 1) {
-                    if ((!editable.toString().substring(1, 2).equals("0")) && (!editable.toString().substring(1, 2).equals("."))) {
-                        String a4 = editable.toString().substring(1);
-                        edtDcv.setText(a4);
-                    }
-                }
+                normalizeAmount(editable);
                 calculation();
             }
         });
@@ -512,23 +499,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().contains(".")) {
-                    String substring = editable.toString().substring(editable.toString().lastIndexOf(".") + 1);
-                    if (substring.length() > 2) {
-                        MyToastUtils.showToastNoRepeat(ProjectIncomeAddActivity.this, "只能输入小数点后两位");
-                        String a4 = editable.toString().subSequence(0, editable.length() - 1).toString();
-                        edtGrp.setText(a4);
-                        calculation();
-                        return;
-                    }
-                }
-
-                if (editable.toString().startsWith("0") && editable.toString().length() > 1) {
-                    if ((!editable.toString().substring(1, 2).equals("0")) && (!editable.toString().substring(1, 2).equals("."))) {
-                        String a4 = editable.toString().substring(1);
-                        edtGrp.setText(a4);
-                    }
-                }
+                normalizeAmount(editable);
                 calculation();
             }
         });
@@ -555,23 +526,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (editable.toString().contains(".")) {
-                    String substring = editable.toString().substring(editable.toString().lastIndexOf(".") + 1);
-                    if (substring.length() > 2) {
-                        MyToastUtils.showToastNoRepeat(ProjectIncomeAddActivity.this, "只能输入小数点后两位");
-                        String a4 = editable.toString().subSequence(0, editable.length() - 1).toString();
-                        edtOc.setText(a4);
-                        calculation();
-                        return;
-                    }
-                }
-
-                if (editable.toString().startsWith("0") && editable.toString().length() > 1) {
-                    if ((!editable.toString().substring(1, 2).equals("0")) && (!editable.toString().substring(1, 2).equals("."))) {
-                        String a4 = editable.toString().substring(1);
-                        edtOc.setText(a4);
-                    }
-                }
+                normalizeAmount(editable);
                 calculation();
             }
         });
@@ -598,23 +553,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().contains(".")) {
-                    String substring = editable.toString().substring(editable.toString().lastIndexOf(".") + 1);
-                    if (substring.length() > 2) {
-                        MyToastUtils.showToastNoRepeat(ProjectIncomeAddActivity.this, "只能输入小数点后两位");
-                        String a4 = editable.toString().subSequence(0, editable.length() - 1).toString();
-                        edtNt.setText(a4);
-                        calculation();
-                        return;
-                    }
-                }
-
-                if (editable.toString().startsWith("0") && editable.toString().length() > 1) {
-                    if ((!editable.toString().substring(1, 2).equals("0")) && (!editable.toString().substring(1, 2).equals("."))) {
-                        String a4 = editable.toString().substring(1);
-                        edtNt.setText(a4);
-                    }
-                }
+                normalizeAmount(editable);
                 calculation();
             }
         });
@@ -638,23 +577,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().contains(".")) {
-                    String substring = editable.toString().substring(editable.toString().lastIndexOf(".") + 1);
-                    if (substring.length() > 2) {
-                        MyToastUtils.showToastNoRepeat(ProjectIncomeAddActivity.this, "只能输入小数点后两位");
-                        String a4 = editable.toString().subSequence(0, editable.length() - 1).toString();
-                        edtNrt.setText(a4);
-                        calculation();
-                        return;
-                    }
-                }
-
-                if (editable.toString().startsWith("0") && editable.toString().length() > 1) {
-                    if ((!editable.toString().substring(1, 2).equals("0")) && (!editable.toString().substring(1, 2).equals("."))) {
-                        String a4 = editable.toString().substring(1);
-                        edtNrt.setText(a4);
-                    }
-                }
+                normalizeAmount(editable);
                 calculation();
             }
         });
